Only the halloween event mine has a boss today. Any other event location throws an error as soon as its boss row is requested, so it cannot be played to the bottom. Locations should be able to bring their own boss, and those without one should get an ordinary block on that row.

When getScript is first asked for row (getDepth() * 9) - 2, it always stores whatever createBossScript returns. That method only knows IntroBoss, and only when isBossLevel() holds, which its comment says means halloween. For every other location it throws an Error whose message stops after "for name " without giving a name. The method is also private, so a subclass cannot override it to supply a different boss. A new location therefore breaks one row above its bottom unless someone extends this base class or overrides getScript for it.

I want the boss to be the location's own choice, so createBossScript becomes protected and returns null where there is no boss. The halloween branch stays in the base method, so HalloweenEventLocation needs no change. Giving IntroBoss to every location would also stop the error, but it would put one event's boss into another. A corrupted block on the boss row is no better, because the row right below it already gets one. Letting a bossless row fall through to the existing checks gives it the block that its position calls for.

Take depth 6. The boss row is 52. With halloween, getScript(52) yields an IntroBoss both now and afterwards. With any other id it throws now; afterwards 52 % 9 is 7, so the row gets a plain EventLocationBlock. Row 53 has 53 % 9 == 8 and gets a CorruptedBossBlock in either case, so a location without a boss still ends on a corrupted block. createBossScript is only called for the boss row, and a null from it never goes into scripts.

The price is that a location which ought to have a boss but forgets to override the method now quietly shows a normal block instead of failing loudly. I accept that, because the method's doc comment states the rule, and having no boss becomes a legitimate setup. Tests should pin down three cases at the boss row: halloween gives IntroBoss, a location with an override gives its own block, and one without gives a plain block. Whether a new location also needs its own boss animation settings still has to be checked separately.

@@ -40,12 +40,15 @@
 
     public abstract void loadDepth();
 
-    private EventLocationBlock createBossScript() {
+    /**
+     * The block for this location's boss row, or null if the location has no boss. Only halloween
+     * has one by default; a location with a boss of its own overrides this.
+     */
+    protected EventLocationBlock createBossScript() {
         if (isBossLevel()) {
             return new IntroBoss(EventBus.getGame());
         }
-        // Any location other than halloween that reaches its boss row throws here.
-        throw new Error("No registered ecent boss script for name ");
+        return null;
     }
 
     private boolean isBossLevel() {
@@ -57,6 +60,7 @@
     }
 
     // Scripts are created lazily: boss on the second to last row, a corrupted block every ninth row.
+    // Without a boss, the second to last row is an ordinary one.
     public EventLocationBlock getScript(int i) {
         // Scripts are cached per row, so a block keeps its state across calls.
         if (this.scripts.get(Integer.valueOf(i)) != null) {
@@ -64,8 +68,12 @@
         }
         // With depth d there are 9*d rows. For d = 6 the boss is row 52, and row 53 also gets a
         // corrupted block, since 53 % 9 == 8.
+        EventLocationBlock bossScript = null;
         if (i == (getDepth() * 9) - 2) {
-            this.scripts.put(Integer.valueOf(i), createBossScript());
+            bossScript = createBossScript();
+        }
+        if (bossScript != null) {
+            this.scripts.put(Integer.valueOf(i), bossScript);
         } else if (i % 9 == 8) {
             this.scripts.put(Integer.valueOf(i), new CorruptedBossBlock(EventBus.getGame()));
         } else {
